When the splash is asked to show but the loaded ad or the container is missing, nothing happens at all: no ad appears and the splash event listener is never told. An app that waits for the listener before moving on to its main screen can be left waiting. Please have these cases reported the way a throw during the show step already is, with the same show failure followed by a dismiss, sent once per attempt. A normal show must stay free of any failure report, and a missing listener must still be tolerated quietly.

The job of this Runnable is to put a loaded SplashAD into a container and, when that does not work out, to tell the adapter's listener. Today only one kind of failure counts. If something throws, the catch block looks up the listener and goes on to report a show failure and a dismiss. If the SplashAD or the group is simply absent, run returns and nobody hears about it.

Those quiet exits are easy to see in the walk. The case that tests splashAd has an else branch with a bare return, and the inner case that tests group has the same. The comment on the constructor even describes it: a null group is only caught inside run, which then returns without showing anything. The comment on getSplashAd says the same about a null ad.

For the code that waits on the listener, the two outcomes are the same thing: no ad is on screen. A splash usually sits in front of the main screen, so an app probably moves on when it hears a dismiss or a failure. With a silent return it hears neither, and unless it keeps its own timer it probably stays on an empty splash. That is why I treat absence as a reportable failure and not as a harmless no-op.

The most direct idea is to call the reporting code from the two else branches. I don't like that, because both branches sit inside the try. If the listener itself throws while it handles the failure, the catch block picks that up and starts a second report for the same attempt. The listener would then be told twice about one splash, and the second call would come from a problem in its own code.

Throwing an exception from the else branches would reach the catch block once and would be short. It uses an exception for an ordinary branch, though, and the catch could no longer be read as the place for unexpected trouble. It would also hide the fact that a missing ad or container is an outcome this class knows about and checks for deliberately.

So I separate the question of whether the ad was shown from the telling. The show step becomes a private method, showInContainer, which holds the existing try and answers with a boolean. It gives true only straight after AdCallHelper.showSplashAd returns, and false for every other way out, including a caught Throwable. run then becomes a single test of that answer with the existing reporting walk beneath it.

This has a useful side effect on structure. The reporting walk runs after the try has been left, so nothing the listener throws can lead back into it. An exception from the listener leaves run just as it leaves the catch block today, since no handler surrounds the report in either arrangement. The reporting branch itself needs no change, so the missing cases get the same error that a throw produces.

Take an adapter that has a listener but whose getSplashAd result is null. Under the present lines the walk reaches 49, finds splashAd null, and returns; the listener receives nothing. Under the new lines that same branch returns false, run enters its if body, and the report walk starts at 1864 ^ 0x0759, which is 17. The listener is not null, so it moves on to 47417, the reporting branch.

Now take a present SplashAD and a null group. The walk goes from 49 to 204, and the inner walk starts at 1740 ^ 0x06dd, which is also 17. Today the null group ends in a bare return there. With the change it returns false and the listener is told. With a non-null group the inner walk moves to 500, the ad is shown, the method returns true, and run does nothing more.

The inner walk also has exits at 54 and 471, and the outer one has exits at 14 and 239. The transitions described in the comments do not lead to any of them. They still have to return something, and since none of them follows a show call, false is the honest answer. That keeps one simple rule for the method: true means the show call has returned, and anything else means it has not.

A missing listener stays as it is. The report walk still checks listener before it moves on, and a null one returns with nothing reported. One limit remains, too: true only says that AdCallHelper.showSplashAd came back without throwing. If that helper declines to show for reasons of its own, this class cannot tell, and I leave that question alone because it would need an answer from the helper.

Repeated runs deserve a word, because the class has no mutable state and each call starts from the beginning. Two runs without a container now give two reports, one for each attempt, which matches what two throwing runs already do. I prefer that to a flag that remembers an earlier report, since a later attempt on the same object may well find the ad present. The class comment should say so plainly.

Several comments become false and have to move with the behaviour. The header says that only a throw leads to a report, the constructor and getSplashAd comments both promise a silent return, and the walk trace on run now belongs to the show method. The remark about the catch walk needs a new name as well, because that walk no longer lives in a catch. The constructor's signature stays the same, so whatever creates this Runnable needs no adjustment.

A test should use a recording listener and pin the sequence: with no SplashAD, exactly one show failure and then one dismiss; the same with an ad but a null group; the same when the show call throws. With both present and a quiet show, the recording must stay empty. I would add a listener that throws from its failure callback and check that it is called only once, since that is what reporting outside the try protects. The static helpers probably need to be set up for such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Displays a loaded GDT SplashAD inside a stored container, and if anything in that step throws,
- * reports a show failure and then a dismiss to the adapter's splash event listener. run reads the
+ * Displays a loaded SplashAD inside a stored container. If the SplashAD or the container is
+ * missing, or if anything in that step throws, run reports a show failure and then a dismiss to
+ * the adapter's splash event listener, once per attempt. The show step reads the
  * SplashAD and the ViewGroup through static accessors. Each accessor first reads a guard value
  * from a separate helper class and gives the real field or call result only when that value passes
  * a sign test; otherwise it gives null or 0, or does nothing. The only state is the two final
@@ -27,14 +28,15 @@
 
 /**
  * Holds no mutable state, so each run call repeats the whole check-and-show sequence from the
- * start.
+ * start. Every run that shows nothing sends its own failure report; earlier reports are not
+ * remembered.
  */
 final class GDTATSplashAdapter$3 implements Runnable {
 	// Encoded string data, decoded by offset, length and key
 	private final static short[] encodedChars = {2600, 2604, 2604, 2602, 1358, 1357, 1373, 1321, 1370, 1401, 1381, 1384, 1402, 1377, 1321, 1402, 1377, 1382, 1406, 1321, 1406, 1376, 1405, 1377, 1321, 1388, 1393, 1386, 1388, 1401, 1405, 1376, 1382, 1383};
 	/**
-	 * Neither argument is checked here; a null group is only caught inside run, which then returns
-	 * without showing anything.
+	 * Neither argument is checked here; a null group is only noticed when run is called, which then
+	 * reports a show failure and a dismiss instead of showing anything.
 	 */
 	GDTATSplashAdapter$3(GDTATSplashAdapter adapter, ViewGroup group) {
 		this.adapter = adapter;
@@ -231,7 +233,7 @@
 	}
 	/**
 	 * Reaches GDTATSplashAdapter.getSplashAD only for a negative AdSdkHelper guard; any other
-	 * value yields null, which makes run return without showing.
+	 * value yields null, which makes run report a show failure instead of showing.
 	 */
 	public static SplashAD getSplashAd(Object object) {
 		int _value_1 = AdSdkHelper.getGuardValue();
@@ -548,12 +550,15 @@
 		}
 	}
 	/**
-	 * Walk trace: 49 returns early if the SplashAD is null, otherwise moves to 204. There the
-	 * group is read and an inner walk starts at 1740 ^ 0x06dd = 17; a non-null group moves to 1833
-	 * ^ 0x06dd = 500, where the ad is shown.
-	 */
-	@Override
-	public final void run() {
+	 * Tries to show the ad and tells whether the show call was made and came back normally. A
+	 * missing SplashAD, a missing group and a throw all give false; the listener is never called
+	 * from here.
+	 *
+	 * Walk trace: 49 returns false if the SplashAD is null, otherwise moves to 204. There the
+	 * group is read and an inner walk starts at 1740 ^ 0x06dd = 17; a null group returns false, a
+	 * non-null group moves to 1833 ^ 0x06dd = 500, where the ad is shown.
+	 */
+	private boolean showInContainer() {
 		int _int_2 = 1616;
 		try {
 			// Fetched here only for the null test; the show call at case 500 fetches the SplashAD
@@ -571,28 +576,29 @@
 							switch (__int_3) {
 								case 54:
 								{
-									return;
+									return false;
 								}
 								case 17:
 								{
 									if (group != null) {
 										__int_3 = 1833;
 									} else {
-										return;
+										// No container to show the ad in
+										return false;
 									}
 									break;
 								}
 								case 471:
 								{
-									return;
+									return false;
 								}
 								case 500:
 								{
 									// Show the loaded splash ad inside the container
 									AdCallHelper.showSplashAd(getSplashAd(getAdapter(this)), getGroup(this));
-									// Returning right after the show call keeps the catch block
-									// from running on a normal show.
-									return;
+									// The only way out that gives true, so a normal show never
+									// leads to a failure report.
+									return true;
 								}
 								default:
 								{
@@ -604,27 +610,40 @@
 					}
 					case 14:
 					{
-						return;
+						return false;
 					}
 					case 239:
 					{
-						return;
+						return false;
 					}
 					case 49:
 					{
 						if (splashAd != null) {
 							_int_2 = 1709;
 						} else {
-							return;
+							// No loaded ad to show
+							return false;
 						}
 						break;
 					}
 				}
 			}
 		} catch (Throwable throwable) {
+			// run sends the report, so that a listener which throws is not caught here and told a
+			// second time.
+			return false;
+		}
+	}
+	/**
+	 * Shows the ad, or reports to the listener when nothing was shown. The report is the same
+	 * whether the SplashAD was missing, the group was missing or the show step threw.
+	 */
+	@Override
+	public final void run() {
+		if (!showInContainer()) {
 			// Report the show failure and dismiss the splash
 			CustomSplashEventListener listener = getListener(getAdapter(this));
-			// The catch walk starts at 1864 ^ 0x0759 = 17. A non-null listener moves to 48736 ^
+			// The report walk starts at 1864 ^ 0x0759 = 17. A non-null listener moves to 48736 ^
 			// 0x0759 = 47417, the reporting branch; a null listener returns with nothing reported.
 			int __int_3 = 1864;
 			while (true) {
